Each record holds a set of values in matched before and after pairs: the bgq and bgh fields for name, ID type, ID number, location, district, amount and remark. Nothing in the record can say which of those pairs actually differ. Every caller that wants to know what was changed has to compare each pair field by field. Each one has to decide for itself how to handle null against an empty text and how to treat an amount that was never set. The record should report, on demand, whether any pair differs and which ones. Reading and writing the stored fields must not change.

Today the class is a pure holder. Every field is stored by its setter and returned by its getter unchanged. The class comment says plainly that no code ties one side of a bgq/bgh pair to the other. That is the gap. The whole point of keeping a before value next to an after value is to see what differs, and the record gives no help with that. Each caller has to name the fourteen pair fields itself, pick a null rule, and keep its list up to date. The two zlqxdm pairs sit at the end of the class, which suggests pairs do get added over time. A hand-rolled comparison elsewhere would quietly miss a new pair. The comparison belongs next to the fields it reads.

I want the record to answer three questions. Does any pair differ? Which pairs differ? Does one named pair differ? I group the pairs into seven items named by the part after the prefix: czrmc, zjlxdm, czrzjhm, czfwzl, zlqxdm, nzj and bz. The remark pair bz counts as an item too, because it is a genuine bgq/bgh pair. Leaving it out would be a silent exception that callers would need to remember. The item names become public string constants so callers can ask about one item without typos. A private array fixes the order in which items are reported.

One constraint shapes the method names. The class implements ORObject, and the mapper behind it probably finds columns by reflecting over bean accessors. A new no-argument getX or isX method could then look like a new property or column to it. So I avoid the bean patterns. The per-item check takes the item name as a parameter. The list is returned by a method named listChangedItems, and the overall answer by hasChanges. Neither of those two reads as a property getter. The static constants are probably ignored by a mapper that works per instance. I leave every existing field, getter and setter untouched, so stored and loaded values behave exactly as before.

The obvious alternative is one boolean method per pair, such as isCzrmcChanged. I reject it for the reason above, and also because it would need a second list of items for the "which ones" question. A single isChanged(String) dispatch keeps the per-item rules in one place. listChangedItems and hasChanges then both loop over the same array.

For text items I need a rule about null and empty. A record built by the no-argument constructor has null everywhere. Records loaded from the database may carry an empty string where nothing was entered. Counting null against an empty string as a change would report phantom differences. So null and a zero-length string count as the same value. Anything else is compared exactly with equals, with no trimming and no case folding. These fields hold codes and identity numbers, where a changed letter or an added space is a real difference. I write the emptiness test with length checks, so the rule does not depend on comparing against a literal.

The amounts are doubles, and the comment on bghnzj already warns that an unset amount reads as 0.0. The comparison cannot do better than the storage. An unset bgqnzj against a bghnzj of 0.0 counts as unchanged, and I add that to the field comment so the limitation is stated where it arises. I compare with plain inequality on the two doubles. That treats 0.0 and -0.0 as equal, which is what an amount comparison should do. Double.compare would call them different. A NaN on either side makes the item report as changed, which errs toward showing it.

Take an example. A caller sets setBgqczrmc("A") and setBghczrmc("B"). It also calls setBgqnzj(new BigDecimal("1200.00")) and setBghnzj(1200.0), and leaves the rest alone. Today the record offers nothing beyond the plain getters, so the caller compares them itself. With the new methods, listChangedItems returns a list holding only "czrmc". The BigDecimal overload stores 1200.0, equal to the other side, so nzj is not reported. hasChanges returns true, and isChanged("nzj") returns false.

A second example: bgqzjlxdm is left null, bghzjlxdm is set to the empty string, and bghnzj is set to 1500.0 with bgqnzj unset. listChangedItems returns only "nzj", because 0.0 differs from 1500.0 while the zjlxdm pair is treated as equal. A freshly constructed record returns an empty list and hasChanges is false. I note that in the constructor comment.

An unknown item name passed to isChanged throws IllegalArgumentException with the name in the message. Returning false there would hide a typo as "unchanged". This is new behaviour and reaches no existing call. listChangedItems builds a fresh ArrayList on each call, so a caller may modify it freely. It uses a raw List, matching the pre-generics style of the rest of the class. That needs imports for java.util.ArrayList and java.util.List.

The comparison reads the fields directly rather than through the getters. So values written straight into the package-private fields by classes in the same package are seen as well. That is consistent with how the fields are exposed. qxdm has no bgq/bgh counterpart and stays out of the comparison. I extend the zlqxdm comment to say that the zlqxdm item likewise ignores qxdm.

The class comment has to change. It currently says the class adds no behaviour and that no code ties the sides of a pair together. I rewrite it to say the setters still keep the sides independent, while the new methods compare them on demand. The rest of its claims stay true: nothing validated or derived on store, and any setter order allowed.

A test should pin down several things. A blank record reports no changes. Null against the empty string is unchanged for each text item, while "A" against "a" and "A" against "A " are changed. An nzj set through the BigDecimal overload matches the same value set as a double. An unset amount against 0.0 is unchanged. The list order follows czrmc, zjlxdm, czrzjhm, czfwzl, zlqxdm, nzj, bz when every item differs. An unknown item name throws. The test should also confirm that every existing getter still returns exactly what its setter stored, including null, so the mapper sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable set of package-private fields behind plain getter and setter
- * pairs, implementing ORObject from com.ekernel.db.or and adding no behaviour of its own. Most
- * fields come in matched pairs whose names differ only by a bgq or bgh prefix, such as bgqnzj and
- * bghnzj, and no code ties one side of a pair to the other. Nothing is validated or derived: each
+ * pairs, implementing ORObject from com.ekernel.db.or. Most fields come in matched pairs whose
+ * names differ only by a bgq or bgh prefix, such as bgqnzj and bghnzj. The setters never tie one
+ * side of a pair to the other; instead isChanged, listChangedItems and hasChanges compare the two
+ * sides on demand without storing anything. Nothing is validated or derived when storing: each
  * setter stores what it is given and each getter returns it unchanged, so callers may set fields
  * in any order.
  */
@@ -11,6 +12,8 @@
 import com.ekernel.db.or.ORObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CZUFWBGXX implements ORObject {
 
@@ -23,7 +26,8 @@
     String lrr;
     /**
      * A double rather than BigDecimal, so an amount that was never set reads as 0.0 and cannot be
-     * told apart from a stored zero.
+     * told apart from a stored zero. The before/after comparison inherits this: an unset bgqnzj
+     * against a bghnzj of 0.0 counts as unchanged.
      */
     double bghnzj;
     /**
@@ -56,12 +60,32 @@
     String bgqzlqxdm;
     String bghzlqxdm;
 
+    /**
+     * Names of the before/after items, as reported by listChangedItems and accepted by
+     * isChanged. Each name is the part of the field names that follows the bgq or bgh prefix.
+     */
+    public static final String ITEM_CZRMC = "czrmc";
+    public static final String ITEM_ZJLXDM = "zjlxdm";
+    public static final String ITEM_CZRZJHM = "czrzjhm";
+    public static final String ITEM_CZFWZL = "czfwzl";
+    public static final String ITEM_ZLQXDM = "zlqxdm";
+    public static final String ITEM_NZJ = "nzj";
+    public static final String ITEM_BZ = "bz";
+
+    /**
+     * Every item, in the order listChangedItems reports them.
+     */
+    private static final String[] ITEMS = {
+        ITEM_CZRMC, ITEM_ZJLXDM, ITEM_CZRZJHM, ITEM_CZFWZL, ITEM_ZLQXDM, ITEM_NZJ, ITEM_BZ
+    };
+
 
 
 
     /**
      * Leaves every field at its Java default, null or 0.0 for the two doubles, giving a blank
-     * record that callers fill through the setters.
+     * record that callers fill through the setters. Such a record reports no changed items,
+     * since null texts and 0.0 amounts match on both sides.
      */
     public CZUFWBGXX() {
 
@@ -304,7 +328,8 @@
     /**
      * The two zlqxdm accessor pairs sit at the end of the class but follow the same
      * store-and-return pattern, and they are independent of qxdm: setting qxdm changes neither of
-     * them.
+     * them. They form the zlqxdm item of the before/after comparison, which likewise ignores
+     * qxdm.
      */
     public String getBghzlqxdm() {
       return bghzlqxdm;
@@ -321,4 +346,78 @@
     public void setBgqzlqxdm(String bgqzlqxdm) {
       this.bgqzlqxdm = bgqzlqxdm;
     }
+
+    /**
+     * Tells whether the before and after values of one item differ. Text items treat null and
+     * the empty string as the same value and are otherwise compared exactly, without trimming or
+     * ignoring case; the nzj amounts are compared as doubles, so an amount never set on either
+     * side counts as 0.0.
+     *
+     * @param item one of the ITEM_ names
+     * @return true when the bgq and bgh values of the item differ
+     * @throws IllegalArgumentException when item is not one of the ITEM_ names
+     */
+    public boolean isChanged(String item) {
+      if (ITEM_CZRMC.equals(item)) {
+        return !sameText(bgqczrmc, bghczrmc);
+      }
+      if (ITEM_ZJLXDM.equals(item)) {
+        return !sameText(bgqzjlxdm, bghzjlxdm);
+      }
+      if (ITEM_CZRZJHM.equals(item)) {
+        return !sameText(bgqczrzjhm, bghczrzjhm);
+      }
+      if (ITEM_CZFWZL.equals(item)) {
+        return !sameText(bgqczfwzl, bghczfwzl);
+      }
+      if (ITEM_ZLQXDM.equals(item)) {
+        return !sameText(bgqzlqxdm, bghzlqxdm);
+      }
+      if (ITEM_NZJ.equals(item)) {
+        return bgqnzj != bghnzj;
+      }
+      if (ITEM_BZ.equals(item)) {
+        return !sameText(bgqbz, bghbz);
+      }
+      throw new IllegalArgumentException("Unknown change item: " + item);
+    }
+
+    /**
+     * Lists the names of the items whose before and after values differ, in the order of the
+     * ITEM_ constants above. The list is empty when nothing differs and is a new list on each
+     * call, so callers may modify it.
+     */
+    public List listChangedItems() {
+      List changed = new ArrayList();
+      for (int i = 0; i < ITEMS.length; i++) {
+        if (isChanged(ITEMS[i])) {
+          changed.add(ITEMS[i]);
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Tells whether at least one item differs between its before and after values.
+     */
+    public boolean hasChanges() {
+      for (int i = 0; i < ITEMS.length; i++) {
+        if (isChanged(ITEMS[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Compares two text values, counting null and a zero-length string as the same value.
+     */
+    private static boolean sameText(String before, String after) {
+      boolean beforeEmpty = before == null || before.length() == 0;
+      boolean afterEmpty = after == null || after.length() == 0;
+      if (beforeEmpty || afterEmpty) {
+        return beforeEmpty && afterEmpty;
+      }
+      return before.equals(after);
+    }
 }
